When the adapter declines to start a header bid or an ad load, the public entry points simply return false without logging anything. Only the success path logs ("can HeaderBidding", "# loadAd"). So when a line item never bids or never loads, the logs do not say whether the cause was an ad already being ready, a missing bid result, or the status refusing. The refusal and its reason should appear in the adapter's log.

innerHeaderBidding and innerLoadAd each gate their work on canHeaderBidding and canLoad. When the gate opens, they log, record the start in the status, and post a task that schedules the timeout and makes the network call. When it stays shut, the method falls through to return false and says nothing. Some refusals have no caller that checks the result. notifyHeaderBiddingSuccess, for example, calls innerLoadAd in SHUFFLE order and ignores what it returns. In those cases a refused load leaves no trace at all. Because the refusal can come from three or four different conditions, someone reading the log cannot tell them apart.

The conditions are short and already spelled out in the two gate methods. canHeaderBidding requires all of these: no ready ad (innerIsReady), no held bid result (innerIsHeaderBiddingReady), and the status permitting it. canLoad requires a valid bid result for bidding line items, then no ready ad, then the status permitting loading. I plan to add a private helper next to each entry point. The helper re-checks those conditions in the same order and returns a short phrase for the first one that fails. Each entry point then logs that phrase through LogUtil.d with TAG just before its return false, keeping the style of the existing messages. I prefer this to restructuring canLoad and canHeaderBidding so they return a reason. Those methods are protected and may be overridden by subclasses, and their boolean contract should stay as it is. For the same reason each helper ends with a fallback phrase ("refused by canHeaderBidding" / "refused by canLoad"). That covers a subclass override that refuses for its own reasons while every base condition passes.

The helpers only run on the refusal path. The cost of calling innerIsReady and innerIsHeaderBiddingReady a second time is therefore limited to a case that does no work anyway. Both methods already swallow subclass exceptions, so the diagnostic cannot throw. Return values, status changes, request ids and the timeout scheduling all stay exactly as they are. The only difference a caller can observe is the extra debug log line.

Here are two examples. First, take a non-bidding line item whose status reports a loaded, valid ad, with the subclass isReady returning true. Today innerLoadAd returns false silently. Afterwards it still returns false, and it logs "# can't loadAd: a loaded ad is already ready". Second, take a bidding line item called from a SHUFFLE bid success while isHeaderBiddingReadyValid is false. Today nothing is logged. Afterwards the log reads "# can't loadAd: no valid bid result is held". A refused header bid where a bid result is already held logs "can't HeaderBidding: a valid bid result is already held".

A test should stub the status so that each condition fails in turn. It should check that the logged reason matches the first failing condition, and that the return value is still false in every case. It should also confirm that nothing new is logged on the path that succeeds.

@@ -241,7 +241,24 @@
       });
       return true;
     }
+    LogUtil.d(TAG, "can't HeaderBidding: " + getHeaderBiddingRefusedReason());
     return false;
+  }
+
+  /**
+   * Explains a refusal by canHeaderBidding, checking its conditions in the same order.
+   */
+  private String getHeaderBiddingRefusedReason() {
+    if (innerIsReady()) {
+      return "a loaded ad is already ready";
+    }
+    if (innerIsHeaderBiddingReady()) {
+      return "a valid bid result is already held";
+    }
+    if (!getStatus().canHeaderBidding()) {
+      return "status does not permit HeaderBidding";
+    }
+    return "refused by canHeaderBidding";
   }
 
   private void notifyHeaderBidding() {
@@ -393,7 +410,24 @@
       });
       return true;
     }
+    LogUtil.d(TAG, "# can't loadAd: " + getLoadRefusedReason());
     return false;
+  }
+
+  /**
+   * Explains a refusal by canLoad, checking its conditions in the same order.
+   */
+  private String getLoadRefusedReason() {
+    if (mLineItem.isHeaderBidding() && !innerIsHeaderBiddingReady()) {
+      return "no valid bid result is held";
+    }
+    if (innerIsReady()) {
+      return "a loaded ad is already ready";
+    }
+    if (!getStatus().canLoad()) {
+      return "status does not permit loading";
+    }
+    return "refused by canLoad";
   }
 
   private void setHeaderBiddingConsumed() {
